The classify goods list always shows items in the order the server sent them, and it has no way to leave out goods whose places are all taken. A user who wants the goods closest to completion, the ones with the fewest places left, or the most joined ones has to scroll the whole list, and a new request would be needed just to reorder it. The adapter should be able to reorder and filter the items it already holds, keeping arrival order as the default. Position-based lookups such as getCategoryAt and the add-to-list click must keep matching what is on screen.

Today the adapter keeps one list, goodsCategories, and that list is both what it received and what it shows. addItems appends the incoming beans with addAll and calls notifyDataSetChanged; replaceItems clears the list without notifying and then goes through addItems; clear empties it and notifies. getCount, getItem, getCategory, getCategoryAt and getView all index straight into that list, so the screen order is exactly the arrival order. Nothing in the adapter ever reorders or drops an item.

The counts needed for any useful ordering are already here. getView parses getCanyurenshu and getZongrenshu, shows the total and the remaining places, feeds both into the progress bar, and even computes a percent field. That percent is written into a single adapter-wide field when alreadyNumber is not 0, so it belongs to whichever row was bound last and tells a caller nothing about a particular item. The adapter has the data to rank goods by progress or by remaining places, but it throws that work away on every bind.

The cleanest way to add ordering and filtering without disturbing callers is to split what was received from what is shown. I keep goodsCategories as the shown list, because every index-based method and getView already read it, and because the listener classes that receive the adapter probably index into it as well. A new private sourceCategories list holds every bean in arrival order. A private rebuildShownItems refills goodsCategories from sourceCategories, skipping finished goods when hiding is on, and then sorts with the comparator for the current mode. addItems and replaceItems change sourceCategories and then rebuild, and clear empties both lists, so the shown list is always derived from the received one.

I considered sorting goodsCategories in place and keeping no second list. That works for ordering but not for filtering: once a finished item is removed, switching hiding back off would have nothing to restore from, and switching the sort mode back to arrival order would have no record of the original order. Keeping the arrival list separate makes both reversible.

The public surface is small. Four int constants name the modes: SORT_ARRIVAL, the default, keeps addItems order; SORT_PROGRESS puts the largest joined share of the total first; SORT_REMAINING puts the fewest remaining places first; SORT_POPULAR puts the most joined places first. setSortMode rejects anything outside SORT_ARRIVAL to SORT_POPULAR with an IllegalArgumentException, returns early when the mode does not change, and otherwise rebuilds and notifies. setHideFinished does the same for the boolean. Matching getters let the fragment restore its controls. The file uses diamond syntax but no lambdas, so the comparators are anonymous classes, and I compare ints by hand rather than relying on a newer library helper.

Collections.sort is a stable merge sort, so goods with equal keys keep their arrival order. That matters because many goods can share a remaining count or a joined count, and I do not want them shuffling between rebuilds.

Parsing is the part that needs care. getView calls Integer.parseInt directly, so a null or non-numeric count throws when that row is bound. If the comparators did the same, one bad bean would make addItems or setSortMode throw for the whole list, a crash site that does not exist today. So the sorting and filtering code uses its own parseCount, which returns -1 for null, for anything parseInt rejects, and for negative numbers. I deliberately do not trim, so a value counts as readable only when getView could parse it. getView itself keeps its current parsing; making the row binding tolerant of bad data is a separate question and not what this change is for.

Each key pushes unreadable goods to the end. progressOf returns -1 when either count is unreadable or the total is not positive, and the progress comparator sorts descending, so those goods go last; the positive-total check also avoids the division by zero that the percent computation in getView can hit. remainingOf returns Integer.MAX_VALUE for unreadable counts, and the remaining comparator sorts ascending, so again they go last. The popular comparator sorts parsed joined counts descending, and -1 lands last.

A good is finished when remainingOf gives 0 or less. Unreadable goods get Integer.MAX_VALUE there, so hiding finished goods never hides an item just because its data is bad. A total of 0 with 0 joined has nothing left, so it counts as finished, which seems right because there is nothing to add to.

A small example. Suppose the received goods are A with canyurenshu "30" and zongrenshu "100", B with "90" and "100", C with "x" and "100", and D with "100" and "100". Today and under SORT_ARRIVAL the list is A, B, C, D, and getView shows 70, 10 and 0 remaining for A, B and D. Under SORT_PROGRESS the keys are 0.3, 0.9, -1 and 1.0, so the order becomes D, B, A, C. Under SORT_REMAINING the keys are 70, 10, MAX and 0, giving D, B, A, C. Turning hiding on drops D, leaving B, A, C under either of those modes and A, B, C under arrival order. Under SORT_POPULAR the keys are 30, 90, -1 and 100, giving D, B, A, C. C still throws if its row is bound, exactly as it does now; sorting only moves it to the end.

Compatibility for existing callers holds because the defaults reproduce today's behaviour. With SORT_ARRIVAL and hiding off, rebuildShownItems copies sourceCategories in order, so after addItems the shown list equals the old appended list, and getCount, getCategoryAt and getItem return what they return today. addItems with a null list still throws from addAll, now on sourceCategories. replaceItems still clears the shown list before adding, so its behaviour on a null argument is unchanged. release clears and nulls both lists, so the documented rule that nothing may run after release now also covers setSortMode and setHideFinished, and I state that in its comment.

Positions now refer to the shown order, and that is what callers want: the fragment looks up getCategoryAt with the clicked position, and the add-list listener captures the position getView bound. Every change to the shown list is followed by notifyDataSetChanged, so rows are rebound and the captured positions are refreshed before the next click. The comments on getItemId, on the click listener in getView and at the head of the class describe the old single-list world, so I reword them to match.

Tests should pin down a few things: arrival order is unchanged by default; each mode produces the orders in the example; ties keep arrival order; unreadable counts sort last and are never hidden; switching hiding off brings hidden goods back in their sorted place; an unknown mode throws IllegalArgumentException; and replaceItems under a non-default mode sorts the new batch rather than appending it unsorted.

@@ -1,11 +1,13 @@
 /*
  * Backs an AdapterView with GoodsCategoryBean items, inflating new_goodsitem1 rows and keeping
  * their looked-up views in a ViewHolder stored as each row's tag. addItems and replaceItems change
- * the list and then call notifyDataSetChanged, which makes getView rebind the rows. getView sets
+ * the received items, which are then filtered and ordered by the current sort mode into the shown
+ * list before notifyDataSetChanged makes getView rebind the rows; setSortMode and setHideFinished
+ * rebuild the shown list the same way. getView sets
  * the badges, the thumbnail loaded through the Volley ImageLoader, the title, the counts and the
  * progress bar. It then wires the add-to-list click: an EmptyClickListener for is_yanchi 1,
  * otherwise an AddListClickListener that calls clickListener and, when animateEnabled is true,
- * addListener. release nulls the list, so getCount and getView must not run after it.
+ * addListener. release nulls both lists, so getCount and getView must not run after it.
  */
 package com.jaldavo.adapter;
 
@@ -28,6 +30,8 @@
 import com.jaldavo.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyGoodsAdapter extends BaseAdapter {
@@ -42,7 +46,17 @@
 	 */
 	AddToCartListener addListener;
 	private LayoutInflater inflater = null;
+	/**
+	 * The shown items, rebuilt from sourceCategories by the current filter and sort mode. Every
+	 * position the adapter hands out or accepts refers to this list.
+	 */
 	List<GoodsCategoryBean> goodsCategories = new ArrayList<>();
+	/**
+	 * Every item in the order addItems received it, before any filtering or sorting.
+	 */
+	private List<GoodsCategoryBean> sourceCategories = new ArrayList<>();
+	private int sortMode = SORT_ARRIVAL;
+	private boolean hideFinished = false;
 	/**
 	 * Defaults to true, so the AddToCartListener constructor leaves the add-to-cart call on, while
 	 * the boolean constructor sets it explicitly.
@@ -53,6 +67,15 @@
 	int percent = 0;
 	private Context context;
 
+	/** Keeps items in the order addItems received them. */
+	public static final int SORT_ARRIVAL = 0;
+	/** Puts the items with the largest joined share of their total first. */
+	public static final int SORT_PROGRESS = 1;
+	/** Puts the items with the fewest remaining places first. */
+	public static final int SORT_REMAINING = 2;
+	/** Puts the items with the most joined places first. */
+	public static final int SORT_POPULAR = 3;
+
 	/**
 	 * This constructor leaves addListener and context unset, and animateEnabled chooses whether
 	 * add-list clicks also call addListener.
@@ -73,15 +96,19 @@
 	}
 
 	/**
-	 * Clears and then nulls the item list and drops the inflater, loader, resources and click
-	 * listener, but keeps addListener. Any later getCount, addItems or getView call would throw
-	 * NullPointerException.
+	 * Clears and then nulls the shown and received item lists and drops the inflater, loader,
+	 * resources and click listener, but keeps addListener. Any later getCount, addItems, getView,
+	 * setSortMode or setHideFinished call would throw NullPointerException.
 	 */
 	public void release() {
 		if (goodsCategories != null) {
 			goodsCategories.clear();
 			goodsCategories = null;
 		}
+		if (sourceCategories != null) {
+			sourceCategories.clear();
+			sourceCategories = null;
+		}
 
 		inflater = null;
 		imageLoader = null;
@@ -101,6 +128,44 @@
 
 	public void setClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Reorders the shown items without a new request. Ties keep their arrival order, and items
+	 * whose counts cannot be read go to the end. Throws IllegalArgumentException for a mode other
+	 * than the SORT_ constants.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_ARRIVAL || sortMode > SORT_POPULAR) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * When true, items whose joined count has reached their total are left out of the shown list.
+	 * Items whose counts cannot be read are never treated as finished.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
 	}
 
 	/**
@@ -120,14 +185,17 @@
 	}
 
 	/**
-	 * Appends in order with no duplicate check and then notifies; a null list makes addAll throw.
+	 * Appends in order with no duplicate check, reapplies the current filter and sort mode and then
+	 * notifies; a null list makes addAll throw.
 	 */
 	public void addItems(List<GoodsCategoryBean> goodsCategories) {
-		this.goodsCategories.addAll(goodsCategories);
+		sourceCategories.addAll(goodsCategories);
+		rebuildShownItems();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		sourceCategories.clear();
 		this.goodsCategories.clear();
 		notifyDataSetChanged();
 	}
@@ -138,6 +206,7 @@
 	public void replaceItems(List<GoodsCategoryBean> goodsCategories) {
 
 		this.goodsCategories.clear();
+		sourceCategories.clear();
 
 		addItems(goodsCategories);
 	}
@@ -155,7 +224,7 @@
 
 	/**
 	 * The position doubles as the id, so an item's id changes when items before it are added or
-	 * removed.
+	 * removed, and when a sort mode or the finished filter moves it.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -276,7 +345,8 @@
 			holder.addListImage.setClickable(false);
 
 			// The listener captures this holder and this position, so the click resolves the item
-			// through the list's order at click time.
+			// through the shown list's order at click time. Sorting and filtering always notify,
+			// so rows are rebound before that order can differ from what is on screen.
 			holder.addList.setOnClickListener(new AddListClickListener(this, holder, position));
 
 		}
@@ -285,6 +355,107 @@
 		currentItem = null;
 
 		return convertView;
+	}
+
+	/**
+	 * Refills goodsCategories from sourceCategories, dropping finished items when hideFinished is
+	 * set and then ordering by sortMode. Collections.sort is stable, so equal keys keep arrival
+	 * order.
+	 */
+	private void rebuildShownItems() {
+		goodsCategories.clear();
+		for (GoodsCategoryBean category : sourceCategories) {
+			if (hideFinished && isFinished(category)) {
+				continue;
+			}
+			goodsCategories.add(category);
+		}
+		Comparator<GoodsCategoryBean> comparator = comparatorFor(sortMode);
+		if (comparator != null) {
+			Collections.sort(goodsCategories, comparator);
+		}
+	}
+
+	/**
+	 * Returns null for SORT_ARRIVAL, which keeps the received order.
+	 */
+	private static Comparator<GoodsCategoryBean> comparatorFor(int sortMode) {
+		switch (sortMode) {
+			case SORT_PROGRESS:
+				return new Comparator<GoodsCategoryBean>() {
+					@Override
+					public int compare(GoodsCategoryBean a, GoodsCategoryBean b) {
+						return Double.compare(progressOf(b), progressOf(a));
+					}
+				};
+			case SORT_REMAINING:
+				return new Comparator<GoodsCategoryBean>() {
+					@Override
+					public int compare(GoodsCategoryBean a, GoodsCategoryBean b) {
+						return compareCounts(remainingOf(a), remainingOf(b));
+					}
+				};
+			case SORT_POPULAR:
+				return new Comparator<GoodsCategoryBean>() {
+					@Override
+					public int compare(GoodsCategoryBean a, GoodsCategoryBean b) {
+						return compareCounts(parseCount(b.getCanyurenshu()),
+								parseCount(a.getCanyurenshu()));
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * The joined share of the total, or -1 when a count cannot be read or the total is not
+	 * positive, so such items sort after every readable one.
+	 */
+	private static double progressOf(GoodsCategoryBean category) {
+		int joined = parseCount(category.getCanyurenshu());
+		int total = parseCount(category.getZongrenshu());
+		if (joined < 0 || total <= 0) {
+			return -1;
+		}
+		return (double) joined / total;
+	}
+
+	/**
+	 * The places left, or Integer.MAX_VALUE when a count cannot be read, so such items sort last
+	 * and are never treated as finished.
+	 */
+	private static int remainingOf(GoodsCategoryBean category) {
+		int joined = parseCount(category.getCanyurenshu());
+		int total = parseCount(category.getZongrenshu());
+		if (joined < 0 || total < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return total - joined;
+	}
+
+	private static boolean isFinished(GoodsCategoryBean category) {
+		return remainingOf(category) <= 0;
+	}
+
+	/**
+	 * Parses a count the way getView does, but returns -1 instead of throwing for null,
+	 * non-numeric or negative values, so one bad item cannot break sorting of the whole list.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
